The /prankop command builds the same chat output in several places by hand. The fake "[sender: Opped target]" line is assembled once for the victim and again for the sender's echo, so the two can drift apart when someone edits one. Each reply block also wraps itself in blank lines by hand. The enable and disable handlers repeat the same logger lookup and config-version line. I want each of these pieces built in one place, so the echo always matches what the victim saw. Every message, log line and return value must stay exactly as it is today.

The command handler has three reply shapes, and each is framed the same way. For no arguments, an unknown player, or a successful prank it sends an empty line, one to three content lines, and another empty line. That frame is written out explicitly every time, which accounts for six of the `sendMessage("")` calls. Nothing is wrong with the output, but the frame is the plugin's house style. Adding a new reply means remembering to copy it again.

The more fragile duplication is the fake operator notice. The victim gets `ChatColor.GRAY + "§o[" + sender.getName() + ": Opped " + target.getName() + "]"`. The sender is then told what the victim "just saw", using a separately typed literal, `" §7§o[" + sender.getName() + ": Opped " + target.getName() + "]"`. These agree today only because the bungee `ChatColor.GRAY` renders as `§7`. The whole point of the echo is to show the exact text the target received. If someone changes the wording or colour in one place and not the other, the echo quietly lies. Building the notice once and reusing it removes that possibility by construction.

The lifecycle methods have the same problem on a smaller scale. Both `onEnable` and `onDisable` declare a `Server`, fetch it from `Bukkit.getServer()`, declare a `Logger`, fetch it, log a state line, and then log the identical "PrankOP is running v… config." line. Only the state line differs, and it differs in more than the verb: the enable line says "v" and ends in "!", while the disable line says "V" and spells "disbaled". Those texts appear in server logs and may be matched by someone's tooling. I keep them character for character and pass each one in whole. I don't try to template "enabled"/"disabled" into a shared string, because that would either change one of them or need awkward parameters.

So I introduce three private helpers. The first is `logStatus(String stateLine)`, which looks up the logger in the file's existing two-step declare-then-assign style and logs the given line followed by the config-version line. The second is `sendFramed(CommandSender recipient, String... lines)`, which sends the empty line, each content line in order, and the closing empty line. The third is `fakeOpMessage(CommandSender sender, Player target)`, which returns the notice string in exactly the form the victim gets now. All three are private, so nothing outside the class can depend on them, and the public overrides keep their signatures and return values.

Another way would be a single helper that sends the notice to the target and also builds the echo. I prefer returning the string. The caller then sends it to the target unchanged and sends `" " + fakeOp` to the sender. That makes the one intended difference, a leading space to match the indentation of the other reply lines, visible at the call site. Keeping the target send inline also lets the existing comment about only the target receiving the line stay next to the line it describes.

For the echo to stay byte-identical I have to check the string arithmetic. Today the echo for sender Alex and target Bob is " §7§o[Alex: Opped Bob]". Under the new lines it is `" " + fakeOp`, where `fakeOp` is `ChatColor.GRAY + "§o[Alex: Opped Bob]"`. That concatenates to " " + "§7" + "§o[Alex: Opped Bob]", which is the same " §7§o[Alex: Opped Bob]". The victim still receives "§7§o[Alex: Opped Bob]", as before. The two other sender lines, "You just pranked" and "just saw the following message:", are passed through verbatim as varargs in the same order.

The other replies work the same way. With no arguments, the sender today gets "", " §7You need to use this command properly to prank people!", " §7Usage: /prankop [victim]", "". `sendFramed` with those two lines produces the same four messages, and `return (true)` still follows. For `/prankop nobody` with no such player online, today's output is "", " §7Cannot find player §cnobody.", "". The new call passes the middle line with the same `ChatColor.RED` concatenation, so the output is unchanged, and the early `return (true)` stays.

The edge cases are narrow. A varargs call with zero lines would just send two blank lines, but no call site does that. The unknown-command branch is not framed today, so it keeps its single direct `sendMessage`; forcing it through the frame would change what unpermitted players see. The permission check and the config lookups for `permission-node` and `unknown-command-msg` are untouched. `logStatus` still reads `config-version` at call time, so the enable log still reflects the config after `copyDefaults` and `saveConfig`, because those two calls stay first in `onEnable`.

I need to check the comments. The comment above the target send still holds, since only the target receives that line and nothing changes operator status. The comment on `getPlayer` returning null and the one on `return (true)` suppressing the usage text are still next to the code they describe. The new helpers get short comments in the file's style saying what each produces, including that `fakeOpMessage` is the notice exactly as the target receives it.

A test with mocked `CommandSender` and `Player` objects should record every `sendMessage` argument. It should assert that the three reply paths produce the same message sequences listed above. It should also assert that the last sender line of a successful prank equals " " plus the single message the target received, which is the invariant this refactor exists to protect. A logger capture on enable and disable should confirm the two unchanged lines each, including the "V" and "disbaled" wording.

@@ -26,23 +26,13 @@
         // unknown-command-msg are read.
         getConfig().options().copyDefaults(true);
         saveConfig();
-        Server server;
-        server = Bukkit.getServer();
-        Logger log;
-        log = server.getLogger();
-        log.info("PrankOP v" + getDescription().getVersion() + " has been enabled!");
-        log.info("PrankOP is running v" + getConfig().get("config-version") + " config.");
+        logStatus("PrankOP v" + getDescription().getVersion() + " has been enabled!");
     }
 
     @Override
     public void onDisable()
     {
-        Server server;
-        server = Bukkit.getServer();
-        Logger log;
-        log = server.getLogger();
-        log.info("PrankOP V" + getDescription().getVersion() + " has been disbaled.");
-        log.info("PrankOP is running v" + getConfig().get("config-version") + " config.");
+        logStatus("PrankOP V" + getDescription().getVersion() + " has been disbaled.");
     }
 
     @Override
@@ -53,10 +43,9 @@
             // code.
             if (sender.hasPermission(getConfig().getString("permission-node"))) {
                 if (args.length == 0) {
-                    sender.sendMessage("");
-                    sender.sendMessage(" §7You need to use this command properly to prank people!");
-                    sender.sendMessage(" §7Usage: /prankop [victim]");
-                    sender.sendMessage("");
+                    sendFramed(sender,
+                            " §7You need to use this command properly to prank people!",
+                            " §7Usage: /prankop [victim]");
                     // Returning true keeps Bukkit from also printing the plugin.yml usage text.
                     return (true);
                 }
@@ -66,19 +55,18 @@
                 // Null when no online player matches the name.
                 target = server.getPlayer(args[0]);
                 if (target == null) {
-                    sender.sendMessage("");
-                    sender.sendMessage(" §7Cannot find player " + ChatColor.RED + args[0] + ".");
-                    sender.sendMessage("");
+                    sendFramed(sender, " §7Cannot find player " + ChatColor.RED + args[0] + ".");
                     return (true);
                 }
+                String fakeOp;
+                fakeOp = fakeOpMessage(sender, target);
                 // Only the target receives this line, and nothing here changes their operator
                 // status.
-                target.sendMessage(ChatColor.GRAY + "§o[" + sender.getName() + ": Opped " + target.getName() + "]");
-                sender.sendMessage("");
-                sender.sendMessage(" §7You just pranked " + ChatColor.GREEN + target.getName() + ChatColor.GRAY + "!");
-                sender.sendMessage(ChatColor.GRAY + " " + target.getName() + " §7just saw the following message:");
-                sender.sendMessage(" §7§o[" + sender.getName() + ": Opped " + target.getName() + "]");
-                sender.sendMessage("");
+                target.sendMessage(fakeOp);
+                sendFramed(sender,
+                        " §7You just pranked " + ChatColor.GREEN + target.getName() + ChatColor.GRAY + "!",
+                        ChatColor.GRAY + " " + target.getName() + " §7just saw the following message:",
+                        " " + fakeOp);
             } else {
             // Ampersand codes become § formatting codes, so "&cHi %player%" sent by Alex becomes
             // "§cHi Alex".
@@ -89,4 +77,31 @@
         // False for any other command name.
         return (false);
     }
+
+    // Logs the given state line followed by the config-version line, as both enable and disable do.
+    private void logStatus(String stateLine)
+    {
+        Server server;
+        server = Bukkit.getServer();
+        Logger log;
+        log = server.getLogger();
+        log.info(stateLine);
+        log.info("PrankOP is running v" + getConfig().get("config-version") + " config.");
+    }
+
+    // Sends the lines in order between two empty lines, the frame every command reply uses.
+    private void sendFramed(CommandSender recipient, String... lines)
+    {
+        recipient.sendMessage("");
+        for (String line : lines) {
+            recipient.sendMessage(line);
+        }
+        recipient.sendMessage("");
+    }
+
+    // The fake operator notice exactly as the target receives it.
+    private String fakeOpMessage(CommandSender sender, Player target)
+    {
+        return (ChatColor.GRAY + "§o[" + sender.getName() + ": Opped " + target.getName() + "]");
+    }
 }
